Setting up a widget configure activity takes a separate call for each dependency, and a forgotten call silently leaves a field unset. Callers should be able to supply every dependency handled here in one step, with the existing single-field helpers still working as today.

The header comment states the weakness plainly: each helper assigns one dependency to one field, nothing checks for null, and a field stays unset until its own method is called. A caller who wants a fully wired BaseWidgetConfigureActivity therefore has to remember every helper. The same comment warns that several method names do not match the field they write, and injectNavigator is an example: it writes widgetPreviewPresenter. Spotting a missing call by reading a list of such names is harder than it should be.

I want one static method, injectAll, that takes the activity and all nine dependencies. An omitted argument then becomes a compile error instead of an unset field. I considered having it delegate to the single-field helpers, but the body would repeat the mismatched names and be just as awkward to check. Assigning the fields directly, with each parameter named after its field, makes the mapping obvious. The cost is a second place to extend when a dependency is added, which I accept for a body of plain assignments. Throwing on a missing dependency inside the existing helpers is not an option, because each one sees only its own argument.

Take a caller that runs every helper except injectNavigator. Today that compiles, and widgetPreviewPresenter keeps whatever it held before, probably null on a fresh activity. With injectAll, leaving out the WeatherWidgetController does not compile, and passing it puts that same object in widgetPreviewPresenter. An explicit null is still stored without complaint, in line with the header's statement that nothing checks for null.

The header must change too, since "each of which assigns one dependency" stops being true and a field can now be set by either route. The single-field helpers keep their names and signatures. A test should pass nine distinct instances to injectAll and assert that each field holds exactly its own one; the parameter types differ, so the risk is a dropped assignment more than a swapped one.

@@ -1,7 +1,8 @@
 /*
- * Static member-injection helpers, each of which assigns one dependency to one field of a
- * BaseWidgetConfigureActivity and does nothing else. None of them checks for null or enforces an
- * order, so a field stays unset until its own method is called. Several method names do not match
+ * Static member-injection helpers for BaseWidgetConfigureActivity. injectAll assigns every
+ * dependency handled here; each of the others assigns one dependency to one field and does nothing
+ * else. None of them checks for null or enforces an order, so a field stays unset until its own
+ * method or injectAll is called. Several method names do not match
  * the field they write, so go by the target field when wiring new dependencies.
  */
 package app.widget2;
@@ -76,4 +77,22 @@
     public static void injectNavigator(BaseWidgetConfigureActivity instance, WeatherWidgetController widgetPreviewPresenter) {
         instance.widgetPreviewPresenter = widgetPreviewPresenter;
     }
+
+    /**
+     * Writes every dependency handled by this class, each into the field its parameter is named after.
+     */
+    public static void injectAll(BaseWidgetConfigureActivity instance, AdvancedLocationManager advancedLocationManager,
+            AppWidgetManager appWidgetManager, ClickTracker clickEventCounter, FollowMeManager followMeManager, Json json,
+            LocationPermissionPresenter locationPermissionPresenter, BackgroundLabelProvider permissionLabelProvider,
+            WidgetManager simpleWidgetPresenter, WeatherWidgetController widgetPreviewPresenter) {
+        instance.advancedLocationManager = advancedLocationManager;
+        instance.appWidgetManager = appWidgetManager;
+        instance.clickEventCounter = clickEventCounter;
+        instance.followMeManager = followMeManager;
+        instance.json = json;
+        instance.locationPermissionPresenter = locationPermissionPresenter;
+        instance.permissionLabelProvider = permissionLabelProvider;
+        instance.simpleWidgetPresenter = simpleWidgetPresenter;
+        instance.widgetPreviewPresenter = widgetPreviewPresenter;
+    }
 }
